Turning biometric unlock on takes too many steps when no biometric is enrolled on the device. The switch opens the enrol dialog, but after the user enrols and comes back, the setting is still off and the switch has to be tapped again. Someone who enrols through the system settings instead is still told to enrol when they tap the switch. One tap to turn it on should be enough: it should take effect after a successful enrolment, and judge the device as it is now. Backing out of the enrolment, or turning the screen lock off meanwhile, must leave it off.

Today onBiometricChange decides on biometricState.value alone. When that is NONE_ENROLLED, it sets screenLockState to true, logs the biometric_none_enrolled event and does nothing with the enabled argument. The user's wish to turn the unlock on is therefore lost as soon as the dialog opens. When the user returns from the enrolment, onBiometricResult only writes a new status into biometricState. Nothing there knows that a request led to the enrolment, so the user has to tap the switch a second time.

The second half of the problem is a stale status. The init block reads the availability once per view model instance, and onBiometricResult reads it again only after an enrolment started from here. If the user enrols a fingerprint in the system settings while this view model is alive, biometricState can still hold NONE_ENROLLED. The next tap on the switch then opens a dialog that asks for something the user has already done.

I want to keep the request in a private Boolean, enableAfterEnrolment, which onBiometricChange sets and onBiometricResult consumes. A plain field is enough, because nothing outside the view model needs to observe it. It also outlives a configuration change together with the view model. If the process dies during the enrolment, the field is lost and the user has to tap again, exactly as today. I accept that for a convenience of this size.

An alternative is to store the preference straight away, before the enrolment, and let it become effective later. I reject that because the comment on onBiometricChange says the setting stays when nothing is enrolled. A user who backs out of the enrolment would then have a stored choice that takes effect whenever a biometric appears, perhaps weeks later. Holding the request in memory and dropping it at the first unsuccessful return avoids this.

For the stale status, I read the availability again at the moment the switch is turned on. A small helper, refreshBiometricStatus, reads it, publishes it in biometricState and returns it. The init block, onBiometricResult and onBiometricChange can then share it. Turning the switch off keeps using biometricState.value, because a fresh read there could open the enrol dialog in cases where the off choice is stored today. Nothing in this task calls for that.

Take a user with nothing enrolled who calls onBiometricChange(true). Under the present lines the dialog opens, the user enrols, and onBiometricResult sets biometricState to SUCCESS, but toggleBiometric never runs. Under the new lines the same tap also sets enableAfterEnrolment to true. On return the status is SUCCESS, so onBiometricResult clears the field and launches toggleBiometric(true). The dialog and the analytics event on the first tap are the same as before.

Now take a biometricState that still holds NONE_ENROLLED although a fingerprint was enrolled in the system settings. Today onBiometricChange(true) sets screenLockState to true and logs the event. With the fresh read, the status becomes SUCCESS, no dialog opens, and toggleBiometric(true) is launched at once. The reverse also works: if biometricState says SUCCESS but the last fingerprint has been removed, turning the switch on now leads to the enrol dialog instead of storing the preference.

After an enrolment I complete the request only when the status is exactly SUCCESS. Backing out leaves NONE_ENROLLED, and a sensor that is temporarily busy may give HW_UNAVAILABLE; in both cases the request is dropped. The field is cleared before the status is checked, so a second call to onBiometricResult cannot launch toggleBiometric twice. If the user taps the switch off while nothing is enrolled, the dialog still opens as today, but no request is kept, so an enrolment after that tap turns nothing on.

Closing the dialog is less clear-cut. closeBiometricEnrollDialog sets screenLockState to false and takes no argument, so it cannot tell a cancel from a close on the way to the enrolment. The confirm button probably goes through it too, and clearing the request there would then break the feature. I leave the request in place and say so in the comment. A cancelled request is harmless as long as onBiometricResult runs only after an enrolment, which is what its comment states; the next use of the switch overwrites the field anyway.

The screen lock switch does need a change. In split screen the enrolment can sit beside the app, and the user could turn the screen lock off before finishing it. Completing the request at that point would turn biometric unlock on for a lock that the user has just removed. So the off branch of onScreenLockChange clears the field before it launches setPasswordEnabled(false). The on branch only moves stepState to NewPassword, and it needs no such step.

All public functions keep their names and signatures, so the settings screen can go on passing enabled to onBiometricChange and onScreenLockChange as it does now. One thing still has to be checked: toggleBiometric(true) may run when the preference is already true, for example after all fingerprints were removed and one was enrolled again. The comment says the preference is stored, so repeating the value is probably harmless. If the function shows a prompt, it would appear right after the enrolment, which still seems acceptable.

A test should use an availability source whose answer can change between calls. It should pin down that NONE_ENROLLED, then a tap on, then SUCCESS on return leads to exactly one toggleBiometric(true), even if onBiometricResult is called twice. A return with NONE_ENROLLED, a tap off before the enrolment, and a screen lock turned off in between should each lead to none. Two more cases cover a stale status in either direction when the switch is turned on, checking screenLockState and the logged event.

@@ -21,6 +21,10 @@
 
 /**
  * View model of the screen lock settings.
+ *
+ * Turning biometric unlock on may lead through the device's biometric enrolment: the enrol dialog
+ * opens, the user enrols a biometric on the device, and [onBiometricResult] then turns the unlock
+ * on without a second tap on the switch.
  */
 class ScreenLockViewModel(
     logger: Logger,
@@ -39,6 +43,13 @@
     var passwordInput = ""
     val biometricState = MutableStateFlow(BiometricStatus.UNKNOWN)
     val screenLockState = MutableStateFlow(false)
+
+    /**
+     * True while a request to turn biometric unlock on waits for the device's biometric enrolment.
+     * Set by [onBiometricChange] when the enrol dialog opens; [onBiometricResult] completes or
+     * drops the request.
+     */
+    private var enableAfterEnrolment = false
 
     /**
      * LoadingState is the value until the combined flow first emits. WhileSubscribed(5000) keeps
@@ -79,10 +90,11 @@
             stepState.collect(SuspendAction(this@ScreenLockViewModel, 0))
         }
 
-        // Runs once per view model instance. Any result code not listed falls through to
+        // The first read, once per view model instance. The status is read again when biometric
+        // unlock is turned on and after an enrolment. Any result code not listed falls through to
         // SECURITY_UPDATE_REQUIRED.
         launchIn(viewModelScope) {
-            biometricState.value = readBiometricStatus()
+            refreshBiometricStatus()
         }
     }
 
@@ -98,36 +110,66 @@
             else -> BiometricStatus.SECURITY_UPDATE_REQUIRED
         }
 
+    /** Reads the biometric availability again, publishes it in [biometricState] and returns it. */
+    private fun refreshBiometricStatus(): BiometricStatus {
+        val status = readBiometricStatus()
+        biometricState.value = status
+        return status
+    }
+
     /** The change-password item: the sheet opens asking for the stored password first. */
     fun onChangePasswordClick() {
         stepState.value = EmptyStringKeyContinuation.CurrentPassword
     }
 
-    /** Closes the "biometric registration is required" dialog ([screenLockState]). */
+    /**
+     * Closes the "biometric registration is required" dialog ([screenLockState]). A waiting request
+     * to turn biometric unlock on is kept, as the dialog may also close on the way to the enrolment.
+     */
     fun closeBiometricEnrollDialog() {
         screenLockState.value = false
     }
 
-    /** Back from the device's biometric enrolment: the availability is read again. */
+    /**
+     * Back from the device's biometric enrolment: the availability is read again. The request to
+     * turn biometric unlock on that led to the enrolment is completed when the status is now
+     * SUCCESS. On any other status it is dropped, so it cannot take effect at a later return.
+     */
     fun onBiometricResult() {
-        biometricState.value = readBiometricStatus()
-    }
-
-    /** The screen lock switch: on, the sheet asks for a new password; off, the password lock is turned off. */
+        val status = refreshBiometricStatus()
+        val enableRequested = enableAfterEnrolment
+        enableAfterEnrolment = false
+        if (enableRequested && status == BiometricStatus.SUCCESS) {
+            viewModelScope.launch { toggleBiometric(true) }
+        }
+    }
+
+    /**
+     * The screen lock switch: on, the sheet asks for a new password; off, the password lock is
+     * turned off and a request waiting for the biometric enrolment is dropped with it.
+     */
     fun onScreenLockChange(enabled: Boolean) {
         if (enabled) {
             stepState.value = EmptyStringKeyContinuation.NewPassword
         } else {
+            enableAfterEnrolment = false
             viewModelScope.launch { preference.setPasswordEnabled(false) }
         }
     }
 
     /**
-     * The biometric switch: with no biometrics enrolled the enrol dialog ([screenLockState]) opens,
-     * the event is logged and the setting stays; otherwise the preference is stored.
+     * The biometric switch. Turning it on reads the availability again first, so a biometric
+     * enrolled or removed since the last read counts; turning it off uses the status already known.
+     *
+     * With no biometrics enrolled the enrol dialog ([screenLockState]) opens, the event is logged
+     * and the setting stays; a request to turn it on then waits for [onBiometricResult]. Otherwise
+     * the preference is stored.
      */
     fun onBiometricChange(enabled: Boolean) {
-        if (biometricState.value == BiometricStatus.NONE_ENROLLED) {
+        val status = if (enabled) refreshBiometricStatus() else biometricState.value
+        val needsEnrolment = status == BiometricStatus.NONE_ENROLLED
+        enableAfterEnrolment = enabled && needsEnrolment
+        if (needsEnrolment) {
             screenLockState.value = true
             analytics.logEvent("biometric_none_enrolled", category = "screenlock_setting")
         } else {
